The shared ticker accepts a zero or negative period without complaint, so a miscalculated interval only shows up later, far from its cause. Such a period should be rejected immediately with an error that states the offending value; positive periods must behave as today.

At present tickerFlow hands its period straight to DurationParts.tickerFlow and checks nothing on the way. A flow normally does its work only when collected, so a period that makes no sense probably surfaces inside some collector, either as a loop that never waits or as an odd failure with no trace of who chose the interval. I still have to check what DurationParts.tickerFlow does with such a value, but this method is where the caller is still on the stack, so it is the right place to refuse it.

The parameter is a plain long, yet it is not a count of milliseconds: FlightMapViewModel passes the result of DurationKt.toDuration for one minute, which is the raw form of a Kotlin duration. That form keeps the sign of the duration and is 0 for a zero duration, so comparing it with 0 is enough. Printing it as it stands would mislead, though, so the message converts it to milliseconds through DurationParts.toLong. I prefer throwing to silently substituting a minimum period, because a substitute would hide the mistake and invent a tick rate nobody asked for.

One minute has the raw value 120000000000 and goes through to DurationParts.tickerFlow exactly as before. A zero duration is forwarded today; with the check it raises IllegalArgumentException with "Ticker period must be positive, but was 0 ms". Minus five seconds, raw -10000000000, is also forwarded today and will report -5000 ms. A negative period shorter than a millisecond is refused too, though its message reads 0 ms because the conversion drops the fraction.

A new exception is something callers can notice, so the method documentation and the opening comment both need to mention it. The documentation should also say that the long is a raw duration, since a bare 60000 is positive and passes the check while meaning far less than a minute. A test should pin the zero and negative cases, including the message, show that the exception comes from the call itself before anything is collected, and confirm that one minute still yields a flow.

@@ -4,6 +4,8 @@
  * The three remember functions read Resources from the LocalContext composition local and pass
  * resources::getQuantityString and a pair of hour and minute plural ids to
  * DurationText.formatParts, which does all the formatting.
+ * tickerFlow refuses a zero or negative period with an exception that states the period, so a bad
+ * interval fails at the call that passed it and not later in a collector.
  */
 package org.obnelor.ui.support.ext;
 
@@ -42,7 +44,19 @@
         return FlowKt.stateIn(flow, scope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), initial);
     }
 
+    /**
+     * Returns a ticker flow for the given period. The period is a Kotlin duration in its raw long
+     * form, as DurationKt.toDuration returns it, and not a count of milliseconds.
+     *
+     * @throws IllegalArgumentException if the period is zero or negative
+     */
     public static Flow tickerFlow(long period) {
+        // The raw form keeps the sign of the duration and is 0 for a zero duration, so it can be
+        // compared directly. It is converted only to make the message readable.
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Ticker period must be positive, but was "
+                    + DurationParts.toLong(period, DurationUnit.MILLISECONDS) + " ms");
+        }
         return DurationParts.tickerFlow(period);
     }
 
